The window test for CubicDemo barely proves that the cube turns. It looks at the spinner and the picture only twice, half a second apart, and one changed pixel is enough for the drawing to count as turning. A cube that jerks once and then freezes passes, and so does one with a tiny flicker. The test should require the rotation to keep going over several moments, with a clearly visible change each time, and a failure should say when it stopped. The pixel counting behind these checks should itself be tested on every machine, with or without a display.

The job of this test is to show that the demo draws a cube that rotates. What it checks today is weaker. It takes one capture and one value from rotation_spinner, sleeps 500 ms, takes a second of each, and asks that the two values differ and that the two pixel arrays are not equal. Everything the test knows about motion comes from that single interval.

Two gaps follow. The first is duration. If the spinner goes from 10 to 15 inside the first half second and then stays at 15 because the animation has died, the present assertions see 10 and 15, see two different pictures, and pass. The second is size. Arrays.equals over the whole capture is false as soon as one pixel differs, and the comment beside it says as much. A capture with 40000 pixels of which 39999 are identical counts as a turned cube.

For the duration gap I keep the 500 ms interval and repeat it three times, comparing each reading with the one just before it. With the dying animation above, the first step compares 10 with 15 and passes, and the second compares 15 with 15 and fails with a message naming step 2. Comparing every reading with the very first one would be wrong here: a stuck spinner at 15 would still differ from 10 for ever, and a healthy rotation that wraps round could land on its starting value by accident.

I considered stretching the single sleep to 1500 ms instead. That costs the same time and proves less, because it still has only two readings and cannot tell steady motion from one jump. Shorter steps would give more readings in the same time, but half a second is the interval in which the test already expects a change, and I have no grounds to assume the demo advances faster than that. So the interval stays and the number of intervals grows.

For the size gap I need a count rather than a yes or no. A small helper, changed, walks two captures of the same size and counts the positions whose RGB values differ. The window test then asks for more than 100 of them at each step. For the capture with one flickering pixel, the present line gets false from Arrays.equals and passes; the new one gets 1, which is not above 100, and fails while printing that 1 pixel changed.

The limit of 100 is a judgement. A cube with more than 1000 coloured pixels has edges that are probably dozens of pixels long, and even a small rotation shifts several of them, so a real turn should probably clear 100 with room to spare. It still has to be checked against the actual step size of the demo on the display used for the tests. Putting the count into the failure message makes that easy to judge, since a borderline number reads very differently from 0 or 1.

The existing requirement of more than 1000 clearly coloured pixels must survive for every capture, not only the first and last. I check the opening capture before the loop starts and each later one inside it. That way a cube that vanishes halfway is reported as not drawn at that step. One small consequence is that an opening picture with no cube now fails at once, before the spinner is compared, which is the more useful message of the two. No old check gets looser: more than 100 changed pixels always implies that the arrays are unequal.

There is a risk in watching for longer. If the rotation is meant to run to some maximum and stop, a later step could fail on a healthy demo. The existing description of the job is a cube turning, so continuous motion is probably the intent, but the spinner's range is worth a look. The longer watch also adds about a second of sleeping, plus the time to count pixels, which seems a fair price for a test that opens a real window anyway.

One Robot can serve all four captures, so I create it once and reuse it. The captures all use the same area, computed once from the component's position and size, so each pair handed to changed has matching dimensions. The helper takes its bounds from the first image and relies on that; I say in its comment that the two must be of the same size rather than adding handling for a case the test never produces.

The counting now carries more of the verdict, and a mistake in it could quietly make the window test meaningless. It needs no display, because a BufferedImage can be filled in memory. So I add a test with no assumption on the environment, which means that a headless machine also exercises the arithmetic the windowed test depends on.

That test should pin the limits, not just obvious cases. Pure red counts as coloured and light grey does not. As I read coloured, a channel spread has to exceed 40, so (140, 100, 100) stays out and (141, 100, 100) counts, giving 2 out of four pixels. For changed, an image against itself gives 0, and a copy with only its grey pixel turned black gives 1. The image is four wide and one high, so a helper that mixed up width and height would run out of bounds instead of passing by luck.

Some text has to follow. The opening comment speaks of two captures and says that exactly one of the two tests runs on any machine; with a third test that always runs, the claim must be limited to the pair with opposite assumptions. The imports of Arrays and assertFalse served only the whole-array comparison, so both go with it. The title check, the refusal without a display and the closing dispose stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs CubicDemo's main method and checks its window on screen, with a second test for machines
  * without a display. With a display, main runs on a daemon thread while the test polls
- * Frame.getFrames for a showing CubicDemo frame. It then compares the rotation spinner value and
- * two screen captures of the first content component, taken half a second apart. Without a
- * display, main must throw HeadlessException. The two JUnit assumptions are opposites, so exactly
- * one of the two tests runs on any machine.
+ * Frame.getFrames for a showing CubicDemo frame. It then reads the rotation spinner value and
+ * captures the first content component four times, about half a second apart, and compares each
+ * reading with the one before. Without a display, main must throw HeadlessException. The JUnit
+ * assumptions of these two tests are opposites, so exactly one of them runs on any machine. A
+ * third test checks the pixel counts on images drawn in memory and runs everywhere.
  */
 package com.fr.chart.chartattr;
 
@@ -18,10 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,22 +58,43 @@
         assertEquals("Cubic Demo", frame.getTitle());
         Component cube = frame.getContentPane().getComponent(0);
         Rectangle area = new Rectangle(cube.getLocationOnScreen(), cube.getSize());
-        BufferedImage before = new Robot().createScreenCapture(area);
-        // rotation_spinner is read directly, and its value 500 ms later must differ from this one.
-        Object first = frame.rotation_spinner.getValue();
-        Thread.sleep(500);
-        BufferedImage after = new Robot().createScreenCapture(area);
-        assertNotEquals("the cube does not rotate", first, frame.rotation_spinner.getValue());
-        // Both captures need more than 1000 clearly coloured pixels, so a blank grey area fails
+        Robot robot = new Robot();
+        BufferedImage before = robot.createScreenCapture(area);
+        // rotation_spinner is read directly, and its value must have moved at every later reading.
+        Object last = frame.rotation_spinner.getValue();
+        // Every capture needs more than 1000 clearly coloured pixels, so a blank grey area fails
         // even if it changes.
-        assertTrue("no cube is drawn", coloured(before) > 1000 && coloured(after) > 1000);
-        int w = area.width, h = area.height;
-        // The two captures are compared as whole ARGB arrays, so a single changed pixel is enough
-        // to pass.
-        assertFalse("the drawn cube does not turn",
-                Arrays.equals(before.getRGB(0, 0, w, h, null, 0, w), after.getRGB(0, 0, w, h, null, 0, w)));
+        assertTrue("no cube is drawn", coloured(before) > 1000);
+        // Three steps of 500 ms, each compared with the one before, so a cube that moves once and
+        // then stands still fails.
+        for (int step = 1; step <= 3; step++) {
+            Thread.sleep(500);
+            BufferedImage after = robot.createScreenCapture(area);
+            Object value = frame.rotation_spinner.getValue();
+            assertNotEquals("the cube does not rotate at step " + step, last, value);
+            assertTrue("no cube is drawn at step " + step, coloured(after) > 1000);
+            // A turn moves whole edges of the cube, so a few stray pixels are not enough to pass.
+            int changed = changed(before, after);
+            assertTrue("the drawn cube does not turn at step " + step + ": " + changed
+                    + " pixels changed", changed > 100);
+            before = after;
+            last = value;
+        }
 
         frame.dispose();
+    }
+
+    /** counts the pixels that differ between two images, which must be of the same size */
+    static int changed(BufferedImage before, BufferedImage after) {
+        int n = 0;
+        for (int x = 0; x < before.getWidth(); x++) {
+            for (int y = 0; y < before.getHeight(); y++) {
+                if (before.getRGB(x, y) != after.getRGB(x, y)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** counts the pixels of a clear colour (the window itself is grey) */
@@ -97,6 +117,25 @@
     }
 
     @Test
+    public void pixelsAreCountedByColourAndByChange() {
+        // The images are drawn in memory, so this runs with and without a display.
+        BufferedImage before = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
+        before.setRGB(0, 0, new Color(255, 0, 0).getRGB());
+        before.setRGB(1, 0, new Color(200, 200, 200).getRGB());
+        // A spread of exactly 40 between the channels does not count, 41 does.
+        before.setRGB(2, 0, new Color(140, 100, 100).getRGB());
+        before.setRGB(3, 0, new Color(141, 100, 100).getRGB());
+        assertEquals(2, coloured(before));
+        assertEquals(0, changed(before, before));
+
+        // A copy in which only the grey pixel turns black.
+        BufferedImage after = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
+        after.setData(before.getData());
+        after.setRGB(1, 0, Color.BLACK.getRGB());
+        assertEquals(1, changed(before, after));
+    }
+
+    @Test
     public void withoutADisplayTheWindowIsRefused() {
         // Runs only on a headless JVM.
         assumeTrue(GraphicsEnvironment.isHeadless());
